The listener that reacts to BottomAppBar animations picks its behaviour from a bare integer. The values 0, 1, 2 and "anything else" have no names in the code, so a reader has to trace both callbacks to learn what a mode does, and code that builds the listener can only pass a number. The start callback also carries unused values and mixes one long action into the mode selection. Make the modes readable by name, both here and for callers, and make the mode selection easy to follow. Existing integer arguments must keep working, with the same effects in the same order.

The class is several small listeners folded into one, and animationMode decides which of them an instance is. Both callbacks switch on that value with bare literals, 0, 1 and 2 at start and only 1 and 2 at end, and the start callback has a default branch for everything else. The only explanation of those numbers is prose: the header comment and the note on the field. Anyone reading a case label has to go back to that prose, and anyone constructing the listener writes a digit that says nothing at the point of use.

Two things make the switches harder to read than the behaviour deserves. In modes 1 and 2, both callbacks copy BottomAppBar.B0 into a local, i or i2, that nothing then uses. At start, that copy is all those branches do, so two cases that mean "nothing happens here" look as if they do something. The default branch of the start callback holds the longest action in the switch, and because a switch shares one scope, its local has to be called bottomAppBar2 to avoid the one declared under case 0.

I give each mode a public int constant with the value it already has: MODE_CALL_G_ON_START is 0, MODE_CLEAR_F0_ON_END is 1, MODE_CLEAR_G0_ON_END is 2 and MODE_FORWARD_START is 3. The names state the callback and the visible effect and go no further, since members such as f0 and g0 offer nothing firmer to build a name on. Because they are static finals initialised with literals, they are legal case labels. They are public because the constructor takes the mode from outside, and a private name would help only half of the readers.

An enum is the obvious alternative, and so is one listener class per mode. Either would be stricter, but animationMode is a public int and the constructor takes an int, so both would break code that passes or reads a number. An enum would also have to decide what an unknown value means, whereas today every such value has a defined behaviour. Named ints give the readability without touching that contract.

The fourth constant needs care. Today 3 is only an example of a value that lands in the default branch; it is not special. I put the MODE_FORWARD_START label directly above default, so 3 is spelled out and every other unlisted value still shares the same code. Leaving out the default label would silently turn a value such as 7 into a no-op at start, which is a change nobody asked for. The note on the field says that a value without a constant behaves as MODE_FORWARD_START, so the fallback stays documented.

The forwarding action moves into a private method, forwardStartAndMoveFab. Its order matters and stays put: the z0 listener gets the start first, then C() is called, then the translation is set. The present code casts to a FloatingActionButton or null and then tests for null; a plain instanceof test covers the same cases, because instanceof is false for null. BottomAppBar.x is still evaluated only when there is a button to move. I leave the short actions inline, as a method for a single assignment would only add a jump.

Take mode 1. At start, the present lines store B0 in i and break; the new lines go straight to break, under a shared label pair with a comment saying that both modes act only at end. At end, the present lines store B0 in i, set f0 to null and return; the new ones set f0 to null and return. Now take mode 7 at start with C() returning a plain View: before and after, z0.onAnimationStart receives the animator and no translation is set. If C() returns a FloatingActionButton instead, its translation becomes the result of BottomAppBar.x for the same bar in both versions.

Dropping the B0 reads is the one place where code disappears outright. The value is never used, and the bar object already exists when a callback runs, so its class is already initialised and the read has no useful side effect. The remaining comments that speak of mode 0 and mode 2 stay correct because the numbers do not move. The header comment should point at the names now, so I rewrite it along with the note on the field.

A test should pin the four constant values to 0, 1, 2 and 3, since code that passes literals depends on them. It should check that a start in modes 1 and 2 leaves the bar alone, and that 3 and some unlisted value both forward the start to z0 before moving the button. A case where C() returns null, and one where it returns another kind of view, should confirm that forwarding still happens and nothing is translated.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the start or end of an animation on a BottomAppBar, and animationMode, fixed at
- * construction, picks the action. Mode 0 acts only at start. Modes 1 and 2 act only at end. Any
- * other mode passes the start on to the bar's z0 listener and moves its floating action button. An
- * end in any mode other than 1 or 2 falls through to the adapter's empty default.
+ * construction, picks the action. Each MODE_ constant names one action and says which callback it
+ * uses. A value without a constant acts as MODE_FORWARD_START. An end in any mode other than
+ * MODE_CLEAR_F0_ON_END or MODE_CLEAR_G0_ON_END falls through to the adapter's empty default.
  */
 package unnamed;
 
@@ -14,9 +14,18 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public final class BottomAppBarAnimatorListener extends AnimatorListenerAdapter {
+    /** At start, calls the bar's G while its t0 is false. Does nothing at end. */
+    public static final int MODE_CALL_G_ON_START = 0;
+    /** At end, clears the bar's f0. Does nothing at start. */
+    public static final int MODE_CLEAR_F0_ON_END = 1;
+    /** At end, resets the bar's t0 and clears its g0. Does nothing at start. */
+    public static final int MODE_CLEAR_G0_ON_END = 2;
+    /** At start, notifies the bar's z0 listener and moves its button. Does nothing at end. */
+    public static final int MODE_FORWARD_START = 3;
+
     /**
-     * Both callbacks switch on this value. 0, 1 and 2 are named cases, and any other value, such
-     * as 3, takes the default branch.
+     * Both callbacks switch on this value, normally one of the MODE_ constants. Any value without
+     * a constant behaves as MODE_FORWARD_START.
      */
     public final int animationMode;
     public final BottomAppBar bottomAppBar;
@@ -30,12 +39,10 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationEnd(Animator animator) {
         switch (this.animationMode) {
-            case 1:
-                int i = BottomAppBar.B0;
+            case MODE_CLEAR_F0_ON_END:
                 this.bottomAppBar.f0 = null;
                 return;
-            case 2:
-                int i2 = BottomAppBar.B0;
+            case MODE_CLEAR_G0_ON_END:
                 BottomAppBar bottomAppBar = this.bottomAppBar;
                 // t0 is reset before g0 is cleared, so a later mode 0 start sees t0 as false and
                 // calls G again.
@@ -51,7 +58,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         switch (this.animationMode) {
-            case 0:
+            case MODE_CALL_G_ON_START:
                 BottomAppBar bottomAppBar = this.bottomAppBar;
                 // G is called with h0 and u0 only while t0 is false. The mode 2 end branch is what
                 // sets t0 back to false.
@@ -59,23 +66,24 @@
                     bottomAppBar.G(bottomAppBar.h0, bottomAppBar.u0);
                 }
                 break;
-            case 1:
-                int i = BottomAppBar.B0;
+            case MODE_CLEAR_F0_ON_END:
+            case MODE_CLEAR_G0_ON_END:
+                // Both act only at end.
                 break;
-            case 2:
-                int i2 = BottomAppBar.B0;
-                break;
+            case MODE_FORWARD_START:
             default:
-                BottomAppBar bottomAppBar2 = this.bottomAppBar;
-                // The bar's z0 listener hears of the start first. If C() returns null or a view
-                // that is not a FloatingActionButton, the translation step is skipped.
-                bottomAppBar2.z0.onAnimationStart(animator);
-                View fabView = bottomAppBar2.C();
-                FloatingActionButton floatingActionButton = fabView instanceof FloatingActionButton ? (FloatingActionButton) fabView : null;
-                if (floatingActionButton != null) {
-                    floatingActionButton.setTranslationX(BottomAppBar.x(bottomAppBar2));
-                }
+                forwardStartAndMoveFab(animator);
                 break;
         }
     }
+
+    private void forwardStartAndMoveFab(Animator animator) {
+        // The bar's z0 listener hears of the start first. If C() returns null or a view that is
+        // not a FloatingActionButton, the translation step is skipped.
+        this.bottomAppBar.z0.onAnimationStart(animator);
+        View fabView = this.bottomAppBar.C();
+        if (fabView instanceof FloatingActionButton) {
+            ((FloatingActionButton) fabView).setTranslationX(BottomAppBar.x(this.bottomAppBar));
+        }
+    }
 }
